Several SOAP booking flow tests can pass while the behaviour they describe is broken or never exercised. The domestic case looks at one token per value and does not notice tokens leaking into answers. The non-domestic case ignores both answers and checks only the surname upstream, although it books for two and names one passenger. The date-form and rejection cases rely on text substitutions that may match nothing, and the rejection case's empty lookup proves little by itself. Each test should fail whenever its scenario does not really happen, with every existing expectation kept.

These tests drive the proxy and then look at answers, upstream traffic and stored rows. The weakness I want to fix is that a green result does not always mean the named scenario took place. In some places an answer is thrown away, in some a request is modified without confirming the modification, and in one a collector discards rows before they are checked. All of these fail in the same direction: they hide a problem rather than raise a false one.

The clearest case is the token lookup in the domestic booking. It collects personal_data rows with toMap and the merge function that returns its first argument, so a value stored twice contributes only the first token met. The query has no ordering, so which row that is depends on the database. The loop then checks just that one token against the real value and against what the stub received.

Take a value V stored in two rows, one with token T1 and one where data_anonymized is V itself. If the T1 row comes first, the present map holds V to T1, isNotEqualTo passes, and the received text contains T1, so the unmasked row goes unnoticed. With grouping, V maps to the list of T1 and V, the loop reaches the second entry, and isNotEqualTo fails on it. That is the outcome the check is meant to give.

I considered keeping the map and making the merge function throw on a duplicate. That would forbid repeated rows altogether, and I have no ground for that: the present comment explicitly allows for duplicates, and storing the same value twice with a sound token is harmless. Grouping keeps duplicates legal and simply inspects all of them. For a value with a single row the checks come out exactly as they do today.

The same test has a second blind spot. The passenger answer and both reservation reads are checked only for the presence of real values. An answer that held the real surname in one element and its token in another would satisfy every contains call. So I keep the three answers in variables and, once the tokens are known from the database, require that none of them appears in any answer. The existing contains expectations remain attached to the same answers.

That check has to sit in the token loop, because the tokens are not known when the answers arrive. It also covers the transliterated read, where names come back in Russian form and a token would be just as wrong. A coincidental match between a token and ordinary markup is conceivable if tokens were very short, but they are probably full-length substitutes for names, phones and emails, so I accept that.

The non-domestic case discards the result of both SOAP calls. It also passes 2 as the last argument of airBook and then sends a single name array, while that argument is probably the party size. If the passenger data were refused for such a mismatch, the test would not say so, because the surname could already have reached the stub. I book for one and require a success marker for the booking.

For the passenger message I expect the answer to carry both names, the phone and the email, which a bare refusal would hardly do. Upstream, the present assertion covers only the Surname element, so a given name, phone or email replaced by a token on this route would pass. The clear-text check therefore extends to all four values. The surname keeps its exact element form; the others are matched as plain text, since I do not want to tie the test to more element names than it needs.

In the date-form case, both requests are built with String.replace on T10:00 followed by a quote. Replace returns its input untouched when nothing matches. Suppose the generated departure became 2025-03-01T10:00:00 before the closing quote. The searched text is then absent, both segments go out with an ordinary time, and the stored rows still show the same airports and date. The test passes without ever sending a date-only or offset value.

With the new helper, the same input stops at the contains assertion before any request is sent, and the failure prints the request and the fragment that was missing. When the fragment is there, the helper returns what replace returns today, so the messages sent do not change. I route the joining of the two segments through it as well; a miss there would already surface through the absent LEDSVO row, but this points at the cause directly.

I let the helper replace every occurrence rather than insist on exactly one. A request may carry the same time in more than one attribute, and the present calls already treat all of them alike. Demanding a single match would be a new rule about the request builder that these tests have no reason to impose. Requiring at least one is enough to know that the case under test is the one being sent.

The rejection case removes PhoneUseType in the same way, so it uses the helper too. Its other weakness is the final query: pnr_info is searched by client.token and must be empty. An empty result also follows if the token were null or simply not the key under which rows are written. Only a lookup that finds something under the same conditions tells these situations apart.

So after the empty check I make an ordinary booking in the same session and expect exactly one row for the same token. That has to come last, because it creates the very row whose absence is asserted before it. I also query personal_data directly for the two random names, which does not depend on the session token at all and catches values stored without a matching pnr_info row. The names carry random letters, so other tests sharing the proxy should not interfere.

What these tests should pin down is therefore twofold: the scenario really ran, and every stored token and every answer was looked at. I leave the date comparison against LocalDate.now as it is, since it concerns the clock rather than a hidden pass. No new import is needed, because List, Map and Collectors already serve the grouping. The stricter checks could expose a real defect in the proxy; if so, that should be fixed there and not softened here.

@@ -30,6 +30,15 @@
      */
     private static final ProxyTestSupport.Proxy proxy = ProxyTestSupport.sharedProxy();
 
+    /**
+     * Replaces every occurrence of a part of a request and fails when there is none, so a test
+     * cannot go on with the unchanged request and pass without its special case.
+     */
+    private static String replacePresent(String request, String part, String replacement) {
+        assertThat(request).contains(part);
+        return request.replace(part, replacement);
+    }
+
     @Test
     void booksRuDomesticPnrWithTokensAndReadsItBackInRealData() throws Exception {
         SoapClient client = new SoapClient(proxy);
@@ -45,20 +54,23 @@
         // The answer must hold every real value and also the echo that joins the two passengers,
         // the phone with its -H suffix and the email in this order, so it was mapped back from
         // tokens.
-        assertThat(client.soap("TravelItineraryAddInfoRQ", SoapClient.addInfo(phone, email, first, second)))
+        String passengerAnswer = client.soap("TravelItineraryAddInfoRQ", SoapClient.addInfo(phone, email, first, second));
+        assertThat(passengerAnswer)
                 .contains(first[0], first[1], second[0], second[1], phone + "-H", email)
                 .contains("-" + first[1] + "/" + first[0] + "§-" + second[1] + "/" + second[0] + "§9" + phone + "-H§PE¥" + email + "¥");
         // Ends the transaction and keeps the six-letter locator that the reservation read and the
         // database queries below need.
         String locator = client.endTransaction();
 
-        assertThat(client.getReservation())
+        String reservation = client.getReservation();
+        assertThat(reservation)
                 .contains("<stl19:LastName>" + first[1] + "<", "<stl19:FirstName>" + second[0] + "<",
                         "<stl19:Number>" + phone + "-H<", "<stl19:Address>" + email + "<", "SVO");
         Transliterator transliterator = new Transliterator();
         // With the Transliterate header set to true, the names are expected in the
         // Transliterator's Russian form while the phone stays as sent.
-        assertThat(client.getReservation("Transliterate", "true"))
+        String russianReservation = client.getReservation("Transliterate", "true");
+        assertThat(russianReservation)
                 .contains("<stl19:LastName>" + transliterator.toRussian(first[1]) + "<",
                         "<stl19:FirstName>" + transliterator.toRussian(second[0]) + "<", "<stl19:Number>" + phone + "-H<");
 
@@ -67,18 +79,25 @@
         assertThat(ProxyTestSupport.stubReceived()).doesNotContain(first[0], first[1], second[0], second[1], phone, email);
 
         JdbcTemplate jdbc = proxy.context.getBean(JdbcTemplate.class);
-        // Only rows of a PNR flagged as domestic are read; on a duplicate data value the first
-        // token is kept.
-        Map<String, String> tokensByData = jdbc.queryForList("select d.data, d.data_anonymized from personal_data d "
+        // Only rows of a PNR flagged as domestic are read; a duplicate data value keeps all its
+        // tokens, so that no row escapes the checks below.
+        Map<String, List<String>> tokensByData = jdbc.queryForList("select d.data, d.data_anonymized from personal_data d "
                 + "join pnr_info p on p.id = d.pnr_id where p.pnr = ? and p.domestic_traffic", locator).stream()
-                .collect(Collectors.toMap(row -> (String) row.get("data"), row -> (String) row.get("data_anonymized"), (a, b) -> a));
+                .collect(Collectors.groupingBy(row -> (String) row.get("data"),
+                        Collectors.mapping(row -> (String) row.get("data_anonymized"), Collectors.toList())));
         assertThat(tokensByData).containsKeys(first[0], first[1], second[0], second[1], phone, email);
         String received = ProxyTestSupport.stubReceived();
         for (String data : List.of(first[0], first[1], second[0], second[1], phone, email)) {
-            // A token must differ from its value and be exactly what the stub received in its
-            // place.
-            assertThat(tokensByData.get(data)).isNotEqualTo(data);
-            assertThat(received).contains(tokensByData.get(data));
+            for (String token : tokensByData.get(data)) {
+                // A token must differ from its value and be exactly what the stub received in its
+                // place.
+                assertThat(token).isNotEqualTo(data);
+                assertThat(received).contains(token);
+                // No answer may show a token, not even next to the real value.
+                assertThat(passengerAnswer).doesNotContain(token);
+                assertThat(reservation).doesNotContain(token);
+                assertThat(russianReservation).doesNotContain(token);
+            }
         }
         // The segment's airports are joined in SQL, so SVO to LED reads "SVOLED".
         assertThat(jdbc.queryForList("select s.departure_airport || s.arrival_airport from segment_info s "
@@ -92,11 +111,18 @@
         // cannot match another test's data.
         String[] name = {"JOHN" + SoapClient.letters(5), "SMITH" + SoapClient.letters(5)};
 
-        client.soap("OTA_AirBookLLSRQ", SoapClient.airBook("JFK", "LHR", 2));
-        client.soap("TravelItineraryAddInfoRQ", SoapClient.addInfo("212-555-0100", "john@example.com", name));
+        String phone = "212-555-0100";
+        String email = "john@example.com";
 
-        // The real surname reaches the stub unchanged because the route is not domestic.
-        assertThat(ProxyTestSupport.stubReceived()).contains("<Surname>" + name[1] + "</Surname>");
+        // A party of one matches the single name sent next; both answers are checked, so a refused
+        // request cannot pass for a booking in clear.
+        assertThat(client.soap("OTA_AirBookLLSRQ", SoapClient.airBook("JFK", "LHR", 1))).contains("<stl:Success");
+        assertThat(client.soap("TravelItineraryAddInfoRQ", SoapClient.addInfo(phone, email, name)))
+                .contains(name[0], name[1], phone, email);
+
+        // All the real values reach the stub unchanged because the route is not domestic.
+        assertThat(ProxyTestSupport.stubReceived())
+                .contains("<Surname>" + name[1] + "</Surname>", name[0], phone, email);
         // No transaction is ended here, so the pnr_info row is looked up by the session's security
         // token, and it must be flagged non-domestic.
         assertThat(proxy.context.getBean(JdbcTemplate.class).queryForList(
@@ -108,13 +134,14 @@
         SoapClient client = new SoapClient(proxy);
         // Removing "T10:00" leaves a date-only DepartureDateTime; the second segment gets a +03:00
         // offset instead.
-        String dateOnly = SoapClient.airBook("SVO", "LED", 1).replace("T10:00\"", "\"");
-        String withOffset = SoapClient.airBook("LED", "SVO", 1).replace("T10:00\"", "T10:00+03:00\"");
+        String dateOnly = replacePresent(SoapClient.airBook("SVO", "LED", 1), "T10:00\"", "\"");
+        String withOffset = replacePresent(SoapClient.airBook("LED", "SVO", 1), "T10:00\"", "T10:00+03:00\"");
 
         // The offset request from its FlightSegment onward, closing tags included, replaces the
         // closing tags of the date-only request, giving one request with two segments.
-        client.soap("OTA_AirBookLLSRQ", dateOnly.replace("</OriginDestinationInformation></OTA_AirBookRQ>",
-                withOffset.substring(withOffset.indexOf("<FlightSegment"))));
+        String twoSegments = replacePresent(dateOnly, "</OriginDestinationInformation></OTA_AirBookRQ>",
+                withOffset.substring(withOffset.indexOf("<FlightSegment")));
+        assertThat(client.soap("OTA_AirBookLLSRQ", twoSegments)).contains("<stl:Success");
 
         // Both segments must be stored with today's date; LocalDate prints as yyyy-MM-dd, so one
         // row reads like "SVOLED" followed by that date.
@@ -129,12 +156,22 @@
         String[] name = {"OLGA" + SoapClient.letters(5), "IVANOVA" + SoapClient.letters(5)};
 
         // Without the PhoneUseType attribute the answer must report NotProcessed.
-        assertThat(client.soap("TravelItineraryAddInfoRQ", SoapClient.addInfo("916-555-0199", "olga@example.ru", name)
-                .replace(" PhoneUseType=\"H\"", ""))).contains("status=\"NotProcessed\"");
+        String withoutUseType = replacePresent(SoapClient.addInfo("916-555-0199", "olga@example.ru", name),
+                " PhoneUseType=\"H\"", "");
+        assertThat(client.soap("TravelItineraryAddInfoRQ", withoutUseType)).contains("status=\"NotProcessed\"");
 
-        // After a rejection the real names must not have reached the stub and no pnr_info row may
-        // exist for the session.
+        // After a rejection the real names must not have reached the stub, no pnr_info row may
+        // exist for the session and no personal_data row may hold either name.
         assertThat(ProxyTestSupport.stubReceived()).doesNotContain(name[0], name[1]);
-        assertThat(proxy.context.getBean(JdbcTemplate.class).queryForList("select id from pnr_info where pnr = ?", client.token)).isEmpty();
+        JdbcTemplate jdbc = proxy.context.getBean(JdbcTemplate.class);
+        String pnrByToken = "select id from pnr_info where pnr = ?";
+        assertThat(jdbc.queryForList(pnrByToken, client.token)).isEmpty();
+        assertThat(jdbc.queryForList("select data from personal_data where data in (?, ?)", String.class, name[0], name[1]))
+                .isEmpty();
+
+        // An accepted booking in the same session is found by the same query, so the empty result
+        // above comes from the rejection and not from a wrong key.
+        assertThat(client.soap("OTA_AirBookLLSRQ", SoapClient.airBook("SVO", "LED", 1))).contains("<stl:Success");
+        assertThat(jdbc.queryForList(pnrByToken, client.token)).hasSize(1);
     }
 }
